The check that decides whether a held key makes a shortcut is spread over many lines for one yes/no question, with each operator on its own line and separate true and false exits. Make it short enough to compare against its comment at a glance. The answer must not change for any combination of held keys.

The present code tests six flags joined by logical or: bAltGrDown, bAltLeftDown, bCtrlLeftDown, bCtrlRightDown, bWinLeftDown and the result of isbWinRightDown(). When any is set it enters a block that returns true, and otherwise it drops to a separate return false. The condition is already the boolean the caller wants, so the branch only translates true to true and false to false. With every operator on a line of its own, six operands take up eleven lines, and it is hard to see which modifiers are in the set and, just as important, which are left out.

I return the expression itself and lay it out over three lines: the two Alt keys, then the Ctrl pair, then the Windows pair. That grouping makes the rule in the comment above easy to confirm, because Shift, Caps Lock and Appz are visibly absent. Inverting the test into an early return would keep both exits and gain nothing. A helper for each left/right pair is another option, but for a single expression it adds more names than it saves reading.

I keep the operands in their current order and keep calling isbWinRightDown() rather than reading the state behind it, so evaluation short-circuits at the same points as today. KeyBoardAnalysis assigns flags such as bCtrlLeftDown and bAltGrDown directly, so their names and visibility have to stay as they are. The comment remains true and needs no rewording.

With only bCtrlLeftDown set, the present condition is true at its third operand and the method returns true; the new expression stops at the same operand and gives true. With only a Shift key held, all six operands are false, so today the final return gives false, and the new expression evaluates to false as well. A test should set each of the six flags alone and expect true, then set Shift, Caps Lock and Appz together without any of the six and expect false.

@@ -63,22 +63,9 @@
 
         // Shift, Caps Lock and Appz do not count here. As a result, Shift+a stays text input,
         // while Ctrl+a becomes a shortcut.
-        if( bAltGrDown
-                ||
-            bAltLeftDown
-                ||
-            bCtrlLeftDown
-                ||
-            bCtrlRightDown
-                ||
-            bWinLeftDown
-                ||
-            isbWinRightDown()
-            )
-        {
-            return true;
-        }
-        return false;
+        return bAltGrDown || bAltLeftDown
+                || bCtrlLeftDown || bCtrlRightDown
+                || bWinLeftDown || isbWinRightDown();
     }
 
     public String getStringOfActiveModifiers()
